When a shader fails to compile or the program fails to link, for example on a device without the external-image extension, SceneProgram only logs the failure and keeps the broken program. Every later draw then calls into GL with that program. Its program switch is rejected, and it feeds invalid attribute locations to GL. The draw call then runs with whatever program was current before, so it can render garbage and leave a trail of GL errors. A failed build should free what it created and leave draws as harmless no-ops.

Right now the constructor creates the program object first, then compiles both shaders, attaches them, links, and deletes the shader objects. It checks the link status only to write an error log line. The compile helper does the same: when GL_COMPILE_STATUS is 0 it logs the info log and still returns the shader id as if nothing had happened. After that the constructor looks up all six locations on whatever came out of the link, and the object is handed to its owner as fully usable.

The most plausible way to get here is the external variant. Its fragment source starts with the GL_OES_EGL_image_external directive and uses samplerExternalOES. A driver without that extension rejects the source, and the link then fails too. A wrong edit to one of the shader strings ends up the same way. Once linking fails, program holds a valid but unlinked program object. glGetAttribLocation and glGetUniformLocation on an unlinked program return -1 and raise GL_INVALID_OPERATION, so position, texCoord, mvp, texMatrix, eyeRect and sampler are all -1.

Now follow one draw with that object. glUseProgram on an unlinked program fails with GL_INVALID_OPERATION and does not change the current program. That means the earlier program, probably the other SceneProgram used for the previous object, is still bound. The uniform calls with location -1 are silently ignored. glVertexAttribPointer and glEnableVertexAttribArray with -1 see a huge unsigned index and raise GL_INVALID_VALUE. Then glDrawArrays runs mesh.getVertexCount() vertices through the stale program. Its attribute arrays were disabled at the end of its own last draw, and its uniforms are still those of the last object. The texture bound to unit 0 is of this program's target, which may not be the one the stale program samples. The outcome is undefined-looking output on every frame plus a steady stream of GL errors, and all of it traces back to one log line at startup.

What I want is a clear failed state. If either shader fails to compile, or the link fails, the program object and any shader objects should be deleted, program should stay 0, and draw should return at once without touching GL. Drawing nothing is the only honest result when there is no program. It also keeps the depth, blend and program state exactly as the previous draw left it, so whatever else is on screen keeps rendering correctly.

To get there, compile returns 0 on failure after deleting the bad shader. It also returns 0 if glCreateShader itself hands back 0, which happens when there is no current context. The create, attach, link and status sequence moves into its own static link step that takes the two shader ids and returns either a linked program or 0. Keeping it separate lets it bail out early without juggling the final location fields. When one shader failed, it deletes both before returning 0. glDeleteShader ignores 0, so the one that did compile is still freed and the failed one costs nothing. When the link fails, it deletes the program after reading the info log.

The constructor then assigns program from that step. If the result is 0, it sets all six locations to -1 and returns, so no location query runs against program 0. Because every final field is assigned exactly once on each path, the fields stay final. The existing comment that the program keeps the shaders until it is deleted moves with the attach calls and remains true.

I considered keeping the broken program and only guarding the vertex attribute calls against -1. That would remove the GL_INVALID_VALUE errors but leave the real fault in place: glDrawArrays would still run with someone else's program. Another idea is to throw from the constructor. But TexturedObject builds this in init on the GL thread and probably does not expect an exception there. A thrown error would likely take down the renderer instead of just the one object that cannot be drawn. A program value of 0 that draw respects is the narrower change.

The other methods need nothing new. createTexture only depends on target, so the owner still gets a texture name and can hand it to deleteTexture later. deleteTexture and release keep working: glDeleteProgram(0) is ignored by GL, and release already sets program to 0. TexturedObject keeps calling the same five methods with the same arguments, so nothing on its side changes. The only difference it can notice is that a failed program draws nothing instead of drawing garbage.

Take a device that rejects the external fragment source. Today: compile logs, returns a nonzero fragment id, the link logs a failure, program keeps a nonzero id, and each draw raises GL_INVALID_OPERATION once plus GL_INVALID_VALUE four times before issuing a draw through the wrong program. With the change: compile logs and returns 0, link deletes the vertex shader and returns 0, the locations are -1, and each draw returns before its first GL call. Now take a device where both compile and link succeed. Both paths create the same program and query the same locations, and draw sets the same depth, blend, uniform and attribute state as before. The only difference there is that glCreateProgram now runs after the shaders are compiled instead of before, which GL does not care about.

A few edge cases matter. If the link fails even though both shaders compiled, the shaders are already deleted right after the link attempt. So deleting the program frees them as well, and nothing leaks. If glCreateProgram returns 0, the link step logs, deletes both shaders and returns 0, so the same no-op path applies. A program that links but where the driver optimized away one attribute would still produce a -1 location. That cannot happen with these sources, since both attributes feed the outputs, so I do not add a per-attribute check.

A good test for this runs on a device or emulator with a real context and compares GL state around a draw. After constructing a program and drawing one mesh, glGetError should report GL_NO_ERROR. The check that really matters is the forced failure case: after a failed build, a draw must leave GL_CURRENT_PROGRAM, the blend and depth-test enable flags, and the error flag unchanged. Release on such an object should also not raise an error.

Finally, the field gets a short comment saying that 0 means the program could not be built and that draw then does nothing. Without it, the early return in draw reads like a guard against use after release, when its real job is handling a failed build.

@@ -56,6 +56,9 @@
             + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
 
     private final int target;
+    /**
+     * 0 when a shader did not compile or the program did not link; draw then does nothing.
+     */
     private int program;
     private final int position;
     private final int texCoord;
@@ -68,9 +71,69 @@
         // The binding target decides whether this program's textures are sampled as 2D images or
         // as a SurfaceTexture's external images.
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        program = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, external ? EXTERNAL_FRAGMENT_SHADER : FRAGMENT_SHADER);
+        program = link(vertexShader, fragmentShader);
+        if (program == 0) {
+            // Nothing to look up in a program that does not exist. draw checks program and never
+            // reaches these.
+            position = -1;
+            texCoord = -1;
+            mvp = -1;
+            texMatrix = -1;
+            eyeRect = -1;
+            sampler = -1;
+            return;
+        }
+        // Looked up once after linking. These names must match the ones in the shader sources
+        // above.
+        position = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        mvp = GLES20.glGetUniformLocation(program, "uMvp");
+        texMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        eyeRect = GLES20.glGetUniformLocation(program, "uEyeRect");
+        sampler = GLES20.glGetUniformLocation(program, "sTexture");
+    }
+
+    /**
+     * The compiled shader, or 0 if it did not compile. A failed shader is deleted here.
+     */
+    private static int compile(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("SceneProgram", "Could not create shader");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("SceneProgram", "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * The linked program, or 0 if either shader failed or the link did. Both shaders are deleted
+     * either way, and a program that did not link is deleted too.
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so whichever one did compile is still freed.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("SceneProgram", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -79,27 +142,12 @@
         GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0)
+        if (status[0] == 0) {
             Log.e("SceneProgram", "Link failed: " + GLES20.glGetProgramInfoLog(program));
-        // Looked up once after linking. These names must match the ones in the shader sources
-        // above.
-        position = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        mvp = GLES20.glGetUniformLocation(program, "uMvp");
-        texMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        eyeRect = GLES20.glGetUniformLocation(program, "uEyeRect");
-        sampler = GLES20.glGetUniformLocation(program, "sTexture");
-    }
-
-    private static int compile(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            Log.e("SceneProgram", "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
-        return shader;
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -121,6 +169,10 @@
 
     void draw(Mesh mesh, float[] mvpMatrix, float[] textureMatrix, float[] eyeTexture, int texture,
               boolean depthTest, boolean transparent) {
+        // glUseProgram would refuse a missing program and leave the previous one current, and the
+        // draw below would then run through that one. Drawing nothing is the only correct result.
+        if (program == 0)
+            return;
         if (depthTest)
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         else
